While a new-version request is waiting but its upgrade log is not there yet, the new-version popup still claims its place in the screen's popup history and draws nothing, so it can keep an older popup off the screen. It should claim that place only when it has something to show.

NewVersionDialog passes state.isRequesting.value straight to updateHistory and only afterwards checks whether upgradeLog is null. The history is therefore told that this popup is open on the strength of the request alone, and the function then returns without opening its Dialog. The comment above it says a newer popup in the history holds the screen, so an entry with nothing to draw probably hides whatever was open before it and leaves the user with no popup at all.

With isRequesting true and upgradeLog null, the present lines send true under "mutex_new_version" and return at the null check. With the new lines the same input sends false, so the popup does not claim the screen. With isRequesting true and a log present, both versions send true, and the result of updateHistory still decides whether the Dialog opens. With isRequesting false, both send false.

I want the condition to go into the value handed to updateHistory. Returning early on a null log before that call would be shorter, but it would skip the call altogether, and an entry already registered as open would never be told to close if the log went away mid-request. Calling it every time with an accurate value covers that case too. The null check after it stays, because the card reads versionName and currentChangedContent from a non-null log.

One consequence is worth stating in the comment: if the log arrives after the request starts, the popup enters the history at that moment, so it probably ranks as newer than a popup opened in between. That suits a popup that only then becomes drawable. The request itself is left waiting, since a missing log is not an answer. A test should open another popup, start a request with a null log, check that the other one stays visible, then supply the log and check that the new-version dialog appears.

@@ -58,14 +58,19 @@
 }
 
 /**
- * Shows the new version of state while state.request waits, unless a newer popup of the screen's
- * history holds the screen. Confirm answers true, cancel false, and a dismiss null.
+ * Shows the new version of state while state.request waits and its upgrade log is present, unless
+ * a newer popup of the screen's history holds the screen. Without a log the popup stays out of the
+ * history, so the other popups of the screen are not held back; it enters once the log arrives.
+ * Confirm answers true, cancel false, and a dismiss null.
  */
 @Composable
 fun NewVersionDialog(state: NewVersionState) {
     val scope = rememberCoroutineScope()
     val upgradeLog = state.upgradeLog.value
-    val visible = state.popupState.updateHistory("mutex_new_version", state.isRequesting.value)
+    // An entry without a log would hold the screen and draw nothing. The history is still updated
+    // on every pass, so that an open entry is closed when the log goes away.
+    val canShow = state.isRequesting.value && upgradeLog != null
+    val visible = state.popupState.updateHistory("mutex_new_version", canShow)
     if (!visible || upgradeLog == null) return
     Dialog(onDismissRequest = { scope.launch { NewVersionClearEffect(state).run() } }) {
         PopupCard(title = "v${upgradeLog.versionName}", message = upgradeLog.currentChangedContent) {
